When a diagnosis result has a failed-state category or diagnosis type that the message lookup does not cover, the user gets a blank text and nothing records why. Leave a warning in the device log for these results, with the values received and which of them was not recognised, so a blank message can be traced. The returned texts must stay as they are.

The last statement of getErrorMsg returns an empty string, and its comment says when that happens: the category is neither "01" nor "04", or it is "01" with a diagType outside 1 to 7. The class comment says that an unmatched ID in a known table still gets that table's generic exception text, so this final return is the one outcome that tells the user nothing. It also tells us nothing, because the three arguments are dropped there. The fault screen, FaultDetectionWlan, returns the result of getErrorMsg directly from its SubClass, Primary and mStrErrorCode values, so a blank there probably looks the same whether the router sent a new category or a value was never filled in.

I want the warning at that final return, since every uncovered combination ends up there and a covered one has already returned its text. Logging in the caller instead would mean testing for an empty string and then working out again which part failed to match, while this class already knows the rule. Showing the raw values to the user would change what callers get, so the return value stays an empty string. Android's own Log at warning level suits this: the result is unexpected, but the app carries on.

The warning should separate three causes: category "01" with an uncovered diagType, a null category, and any other category. Take diagType 8, category "01" and errorID "0001". Today that gives "" and no trace. Afterwards it still gives "", and the log reads "No message for diagnosis result (diagType not covered in category 01): diagType=8, failedStateCategory=[01], errorID=[0001]". With diagType 1, category "02" and errorID "0003" the result is again "", and the reason in the log becomes "unknown category".

The brackets around the two strings matter because the comparison is exact. A category of "01 " with a trailing space does not equal "01", and without a delimiter that would be nearly impossible to spot in a log line. Null needs care as well. Comparing with the literal on the left copes with a null category, and string concatenation prints a null errorID as "null", so the warning cannot throw where the method returns normally today. The null category gets its own reason, since a missing value points to the caller or the parsing and not to a new router code.

The class comment has to mention the warning, as it describes the empty string as the whole outcome. A test should pin down that both examples and a null category still return an empty string, and that each produces one warning with the right reason. Plain JVM tests need Log stubbed or default return values enabled, so the project's test setup has to be checked. If the screen asks for the same text repeatedly, the warning repeats too, which I accept for a case that should be rare.

@@ -4,13 +4,18 @@
  * they are checked first. After that the failed-state category picks the table: "01" is split
  * further by diagnosis type 1 to 7, and "04" covers wireless card, radio and SSID faults. An
  * unmatched ID in a known table falls back to that table's generic exception text, and an
- * unmatched category or diagnosis type gives an empty string.
+ * unmatched category or diagnosis type gives an empty string and leaves a warning in the log
+ * with the values that were not recognised.
  */
 package com.talletia.homerouter.module.netWorkOptimization;
+
+import android.util.Log;
 
 import com.talletia.homegatewayrouter.R;
 
 public class ErrorMsg {
+
+    private static final String TAG = "ErrorMsg";
 
     /**
      * The early checks call "-1".equals(errorID), so they cope with a null ID, but a switch on a
@@ -140,7 +145,28 @@
         }
 
         // Reached for a category other than "01" or "04", or for category "01" with a diagType
-        // outside 1 to 7, so callers get an empty message, not null.
+        // outside 1 to 7, so callers get an empty message, not null. The user then sees no text
+        // at all, so the log is the only place that can tell why.
+        logUnmatchedResult(diagType, failedStateCategory, errorID);
         return "";
     }
+
+    /**
+     * Warns that no table covers a diagnosis result. The strings are put in brackets so that an
+     * empty value or a stray space, which is enough to miss the exact comparison, can be seen.
+     * Both strings may be null here.
+     */
+    private static void logUnmatchedResult(int diagType, String failedStateCategory, String errorID) {
+        String reason;
+        if ("01".equals(failedStateCategory)) {
+            reason = "diagType not covered in category 01";
+        } else if (failedStateCategory == null) {
+            reason = "category is null";
+        } else {
+            reason = "unknown category";
+        }
+        Log.w(TAG, "No message for diagnosis result (" + reason + "): diagType=" + diagType
+                + ", failedStateCategory=[" + failedStateCategory + "]"
+                + ", errorID=[" + errorID + "]");
+    }
 }
